When a weapon ability will not fire in battle, the server keeps no trace of why. Missing permission, low durability, unpaid mana, a cooldown, a refused native check or a bad target all look alike. An ability that passes every check and then fails to start is just as silent, and so is one that hangs until the 600-tick limit closes it during battle. We want the server log to state the reason for each, with actor and weapon. Ordinary refusals and closings belong at debug level, failed starts and timeouts at warning. Battle behaviour must not change.

The readiness check answers a plain boolean. Its first condition joins four tests, the probe target is a fifth, and the next condition joins four more: awakening, durability, mana and cooldown. After those comes either the early success for the dawn and constellation weapons or the native activation check. Each of these can end in false, and the reason is lost at the return. By the time activate sees the answer, it can only call unavailable and sync the battle.

Two other spots lose information in the same way. In activate, a target that shares the actor's side or is no longer active causes a bare return, without even the unavailable call. Once the window is registered, an ability that does not succeed has its window removed and the actor restored, and nothing records that the checks passed but the ability did not start. That is the more interesting failure, because it means the readiness check and the ability disagree.

The closing condition in tick has the same problem. It merges three causes: the actor is out, the age has reached 600, or the ability has finished normally. All three lead to the same remove, restore and 10-tick timer. A captured execution that never becomes terminal on an offensive, non-field profile therefore holds its window for the full 600 ticks and then disappears exactly like a healthy one. That is the case a maintainer most wants to notice, since a new weapon profile could cause it without any error.

For the first part I want the checks to yield a reason, with null meaning the weapon can fire, and ready to become a comparison against null. The alternative is to log inside ready, but OptionalCombat also exposes ready as a query of its own, probably for deciding what a player may pick, so logging there would report refusals nobody asked to act on and could repeat often. Rerunning the conditions in activate purely for diagnosis would be worse, because two copies of the list would drift apart. One private method with the reasons in it keeps the order and the answer in a single place, and only activate writes a log line.

Order matters because the boolean must come out the same for every input. Splitting a chain of or-conditions into consecutive early returns preserves the short circuit: the player test still comes before anything that uses the player, the supported test still comes before the profile's mode is read, and the native check still runs last, with VALIDATING set and then removed in the finally block. The dawn and constellation shortcut becomes a null return, so those weapons remain ready without the native check.

Take a sword with a maximum damage of 100 and a current damage of 99, with everything earlier passing. The durability test compares 99 with 99, so ready is false today and activate leaves no trace. With the new lines ready is still false, and activate logs a debug line ending in "durability too low" along with the actor's UUID and the item id. At a damage of 98 the comparison fails and the check moves on to mana, as it does now.

For the window, suppose a profile has a minimum of 60 ticks, all fallback hits are spent, and the captured execution stays non-terminal. At age 60 the window stays open, both now and afterwards. At age 600 it closes, silently today. With the new lines the same close produces a warning with the reason "tick limit reached", the number of native hits, the number of targets moved to fallback damage, and "running" as the execution state. If the execution turns terminal at age 80 instead, the window closes then with a debug line that says "finished".

To tell the causes apart I give the normal finish condition and the actor's state their own names ahead of the branch. The condition is then evaluated even when the actor is out, which it was not before; that only reads the profile, the done flag and isTerminal, which is probably a plain query. The actor's state is read once before restore runs, so moving the actor back cannot affect the reported reason. An actor who is out takes precedence over the other reasons, and an ability that finishes exactly on tick 600 counts as finished, so neither raises a false warning.

The failed-start warning belongs in the finally block, after the window is removed and the actor restored. There it covers both an ability that answers false and one that throws. A thrown exception still propagates untouched, but the log now names the weapon, its mode and whether an execution was captured before things went wrong. Placing it last means that cleanup never depends on logging.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. Its messages use numbered placeholders, so the texts avoid apostrophes. Whether the server's logging setup shows debug lines from it by default still has to be checked; warnings should normally come through. A test should pin that ready gives the same answer for each failing condition, that one refused activation gives one debug line with the matching reason, that a same-side target still returns without a sync, and that only a window stopped by the tick limit closes with a warning.

@@ -57,6 +57,11 @@
     public static final String SKILL = "ss_active";
 
     /**
+     * Routine refusals and closings go to debug; failed starts and timeouts go to warning.
+     */
+    private static final System.Logger LOG = System.getLogger(NativeWeaponBridge.class.getName());
+
+    /**
      * Per-activation state. The main-hand stack is copied, so later changes to the held item do
      * not alter the profile or the fallback damage. home is the actor's anchor before activation
      * and is restored when the window closes. nativeHits counts hits that landed through damage,
@@ -140,20 +145,37 @@
      * weapon must be awakened, keep at least two durability, be affordable and be off cooldown.
      */
     public static boolean ready(Battle b, Combatant c) {
-        if (c.player() == null || !PersonaWeapons.allowed(c.player(), c.entity.getMainHandItem())
-                || !supported(c.entity.getMainHandItem()) || busy(c.entity)) return false;
+        return refusal(b, c) == null;
+    }
+
+    private static void logRefusal(Combatant c, String reason) {
+        LOG.log(System.Logger.Level.DEBUG, "Weapon ability refused for {0} with {1}: {2}", c.entity.getUUID(),
+                BuiltInRegistries.ITEM.getKey(c.entity.getMainHandItem().getItem()), reason);
+    }
+
+    /**
+     * Names the first check that fails, or returns null when the weapon can fire. It does not log,
+     * because ready is also asked when nobody is trying to activate anything.
+     */
+    private static String refusal(Battle b, Combatant c) {
+        if (c.player() == null) return "actor is not a player";
+        ItemStack stack = c.entity.getMainHandItem();
+        if (!PersonaWeapons.allowed(c.player(), stack)) return "weapon not permitted";
+        if (!supported(stack)) return "no supported active ability";
+        if (busy(c.entity)) return "ability window already open";
         Combatant target = b.combatants.stream().filter(t -> t.side != c.side && t.active()).findFirst().orElse(null);
-        if (target == null) return false;
-        ItemStack stack = c.entity.getMainHandItem();
-        if (!AwakeningApi.isAbilityUnlocked(stack) || stack.getDamageValue() >= stack.getMaxDamage() - 1
-                || !WeaponManaCost.canAfford(c.entity, stack)
-                || c.player().getCooldowns().isOnCooldown(stack.getItem())) return false;
+        if (target == null) return "no active opponent";
+        if (!AwakeningApi.isAbilityUnlocked(stack)) return "weapon not awakened";
+        if (stack.getDamageValue() >= stack.getMaxDamage() - 1) return "durability too low";
+        if (!WeaponManaCost.canAfford(c.entity, stack)) return "mana cost not affordable";
+        if (c.player().getCooldowns().isOnCooldown(stack.getItem())) return "weapon on cooldown";
         // Dawnquiver and constellation skip the native check because activate never calls
         // tryActivateWeaponAbility for them.
-        if (dawn(stack) || WeaponProfiles.of(stack).mode().equals("constellation")) return true;
+        if (dawn(stack) || WeaponProfiles.of(stack).mode().equals("constellation")) return null;
         try {
             VALIDATING.set(true);
-            return SimplySwordsAPI.canActivateWeaponAbility(context(b, c, target.entity));
+            return SimplySwordsAPI.canActivateWeaponAbility(context(b, c, target.entity))
+                    ? null : "native check refused";
         } finally {
             VALIDATING.remove();
         }
@@ -165,13 +187,18 @@
      */
     public static void activate(Battle b, Combatant c, List<Combatant> targets) {
         BattleAccess access = (BattleAccess) b;
-        if (targets.isEmpty() || !ready(b, c)) {
+        String refusal = targets.isEmpty() ? "no target given" : refusal(b, c);
+        if (refusal != null) {
+            logRefusal(c, refusal);
             unavailable(c);
             b.sync();
             return;
         }
         Combatant t = targets.get(0);
-        if (t.side == c.side || !t.active()) return;
+        if (t.side == c.side || !t.active()) {
+            logRefusal(c, t.side == c.side ? "target is on the same side" : "target is not active");
+            return;
+        }
         Window w = new Window(b, c, t);
         ACTIVE.put(c.entity.getUUID(), w);
         boolean success = false;
@@ -229,6 +256,9 @@
             if (!success) {
                 ACTIVE.remove(c.entity.getUUID());
                 restore(w);
+                LOG.log(System.Logger.Level.WARNING,
+                        "{0} passed every check for {1} but did not start (mode {2}, execution captured: {3})",
+                        w.profile.item(), c.entity.getUUID(), w.profile.mode(), w.execution != null);
             }
         }
         if (!success) {
@@ -335,11 +365,21 @@
             // is not offensive, or the captured execution is missing or terminal. Closing gives
             // the battle a 10-tick timer; otherwise the 2-tick timer is renewed.
             boolean done = w.recovery.values().stream().noneMatch(n -> n > 0);
-            if (!w.actor.active() || age >= 600 || (age >= w.profile.minimumTicks() && done &&
-                    (field || !w.profile.offensive() || w.execution == null || w.execution.isTerminal()))) {
+            boolean finished = age >= w.profile.minimumTicks() && done &&
+                    (field || !w.profile.offensive() || w.execution == null || w.execution.isTerminal());
+            boolean actorOut = !w.actor.active();
+            if (actorOut || age >= 600 || finished) {
                 it.remove();
                 restore(w);
                 ((BattleAccess) b).persona$timer(10);
+                // Only a window stopped by the tick limit alone is a warning.
+                LOG.log(actorOut || finished ? System.Logger.Level.DEBUG : System.Logger.Level.WARNING,
+                        "{0} window for {1} closed after {2} ticks ({3}): {4} native hit(s), "
+                                + "{5} target(s) on fallback damage, execution {6}",
+                        w.profile.item(), w.actor.entity.getUUID(), age,
+                        actorOut ? "actor out" : finished ? "finished" : "tick limit reached",
+                        w.nativeHits.values().stream().mapToInt(Integer::intValue).sum(), w.recovered.size(),
+                        w.execution == null ? "none" : w.execution.isTerminal() ? "terminal" : "running");
             } else ((BattleAccess) b).persona$timer(2);
         }
     }
